Author information written out by `toNode()` does not come back intact when it is read again with `loadFromNode()`. `toNode()` nests each author's organization and address inside an `<affiliation>` element. `loadFromNode()` only looks for `<organization>` and `<address>` directly below the author element. After a save-and-reload cycle the organization is therefore lost, the address becomes empty, and a misleading warning about a missing address line is logged.

Loading should accept the layout the class itself produces. Files that keep organization and address directly under the author element must keep loading as they do today.

This class serializes author records in both directions. Models write them through `toNode()`, and the application loads them through `loadFromNode()`. The two methods should be inverses, and the comment in `toNode()` about splitting the address at "\n" even calls itself "the reverse of loadFromNode". For two of the six fields, though, they do not agree on where the data lives.

In `toNode()`, each author element gets `firstname` and `lastname` as direct children. It then gets an `affiliation` child, and `organization` and `address` are added to that affiliation node rather than to the author. The `email` and `url` children go back onto the author node directly. The written structure is therefore author → affiliation → organization and author → affiliation → address → line.

In `loadFromNode()`, `data[2][no]` comes from `PsXmlSrc.getChildText(authors[i], "organization")`, and the address node from `PsXmlSrc.findChild(authors[i], "address")`. Both look directly below the author element. Given the names `findChild` and `getChildText`, these helpers most likely inspect immediate children only and do not descend into `affiliation`. I am treating that as probable. It is consistent with the address code: the code calls `findChildren(address, "line")` on the result and has a dedicated warning branch for when no lines are found.

The practical consequence follows from the callers. One model class appends `authorInfo.toNode()` to its XML root, and the application's resource loader calls `authorInfo.loadFromNode(node)`. So the same data passes through both methods. Consider an author saved with firstname "Ada", lastname "Lovelace", organization "Analytical Society" and address lines "A" and "B". The written node contains affiliation/organization = "Analytical Society" and affiliation/address with two line children. Reading it today gives `data[2]` equal to whatever `getChildText` returns for a missing child, probably null. `address` is probably null as well. `findChildren(null, "line")` and then `findChildren(null, "l")` probably yield null. The user sees the warning "<address> element must contain at least one <line> element." and `data[3]` stays "". With the fix, the same input gives `data[2]` = "Analytical Society" and `data[3]` = "A\nB", with no warning.

I considered changing `toNode()` so that it writes organization and address flat under the author, matching what the loader expects. I am rejecting that. The output of `toNode()` is a stored format. Model files written with the affiliation wrapper would not be rescued by reshaping the writer. It would also change what the model class produces, which other readers of those files may depend on. The loader is the side that is wrong, so the loader is what I fix.

The loader should read from the affiliation element first and fall back to the author element itself. The fallback matters because the current reading code plainly expects flat files. Author records in application resources probably use that layout, and they must keep loading exactly as before. A flat file has no `affiliation` child, so the lookup ends at the author node and behaves as today.

To keep `loadFromNode()` readable, I will add two small private static helpers right after it. One finds a named child node, looking in the affiliation first and then in the author. The other returns a named child's text with the same precedence. The address needs a node, because its `line` children are iterated afterwards. The organization needs only text. Both helpers accept a null affiliation and skip the nested lookup in that case. That way I never pass null into `PsXmlSrc.findChild` or `getChildText` myself. I do not know whether those methods tolerate null, so it is safer not to rely on it.

The text helper falls back to the author element when the affiliation yields an empty string, tested with `StringUtils.isEmpty`, which the file already uses. This covers a file that carries an empty affiliation/organization next to a populated flat organization. The flat value then still wins over emptiness. If both are empty, the result is whatever the direct lookup returns, which is the same value the current code produces for such a file. The node helper only falls back when the affiliation has no such child at all. An existing but empty address inside the affiliation is therefore taken as it is and yields an empty address string. That matches what `toNode()` writes for an empty address: a single empty line.

If a file somehow has both layouts, the nested value takes precedence. That is the layout this class writes, so when the two disagree the nested copy is the more likely to be current. Files written by `toNode()` never contain the flat layout, so in practice the question does not arise for them.

The rest of the address handling needs no change. Once `address` points at the right node, the existing code runs as it does now. It searches for `line` elements, falls back to the deprecated `l` tag with its warning, and joins non-null contents with "\n" without a leading break. The skipping of entries without a last name, the contiguous `no` index and the final `setCount(no)` shrink are unaffected. I add a short comment at the read site explaining the two layouts. In `toNode()` I add a note that the affiliation nesting is what the loader reads back, so nobody "fixes" one side later without the other.

Callers see a single visible difference: after loading a file produced by `toNode()`, `getValue(i, 2)` and `getValue(i, 3)` now return the stored organization and address instead of an empty value. This also shows in `toString()` for a single author, which prints organization and address lines when they are non-empty. It also shows in the edit panel, which reads fields 2 and up through `getValue`. The misleading warning about the address no longer appears for such files. Field counts, element names, method signatures and the XML written by `toNode()` stay the same.

A test should pin down the round trip. Fill an instance with one author, including an organization and a two-line address. Call `toNode()` and feed the result to a fresh instance's `loadFromNode()`. Then assert that all six fields match, in particular that the address comes back as "A\nB". A second case should build a flat author node by hand, with organization and address directly under the author, and check that it still loads the same values. A third case should put an empty organization inside the affiliation and a filled one directly under the author, and check that the filled one is returned.

One remaining edge case: an author element with an affiliation but no address anywhere. `findAffiliationChild` returns null, just as the current `findChild` does today for a missing address. The existing warning path then runs unchanged. That is correct, because such a file really does lack an address line.

@@ -61,8 +61,11 @@
 					continue;
 				data[0][no]= PsXmlSrc.getChildText(authors[i], "firstname");
 				data[1][no]= PsXmlSrc.getChildText(authors[i], "lastname");
-				data[2][no]= PsXmlSrc.getChildText(authors[i], "organization");
-				XmlNode address= PsXmlSrc.findChild(authors[i], "address");
+				// toNode() writes organization and address inside an <affiliation> element. Entries
+				// which place them directly below the author element are still accepted.
+				XmlNode affiliation= PsXmlSrc.findChild(authors[i], "affiliation");
+				data[2][no]= getAffiliationText(authors[i], affiliation, "organization");
+				XmlNode address= findAffiliationChild(authors[i], affiliation, "address");
 				XmlNode lines[]= PsXmlSrc.findChildren(address, "line");
 				if (lines == null) {
 					// The older tag "l" is still read when no "line" element exists.
@@ -97,6 +100,34 @@
 		setCount(no);
 		return no;
 	}
+
+	/**
+	* Find a child of an author entry which may be nested in the affiliation element.
+	* A child inside the affiliation takes precedence, otherwise a child directly
+	* below the author element is returned. Returns null if neither exists.
+	*/
+	private static XmlNode findAffiliationChild(XmlNode author, XmlNode affiliation, String name) {
+		XmlNode child= null;
+		if (affiliation != null)
+			child= PsXmlSrc.findChild(affiliation, name);
+		if (child == null)
+			child= PsXmlSrc.findChild(author, name);
+		return child;
+	}
+
+	/**
+	* Get the text of a child of an author entry which may be nested in the affiliation element.
+	* A non-empty text inside the affiliation takes precedence, otherwise the text of the
+	* child directly below the author element is returned.
+	*/
+	private static String getAffiliationText(XmlNode author, XmlNode affiliation, String name) {
+		String text= null;
+		if (affiliation != null)
+			text= PsXmlSrc.getChildText(affiliation, name);
+		if (StringUtils.isEmpty(text))
+			text= PsXmlSrc.getChildText(author, name);
+		return text;
+	}
 	
 	/** 
 	* Add authors to xml structure.
@@ -111,7 +142,8 @@
 			author.addChild("firstname", data[0][i]);
 			author.addChild("lastname", data[1][i]);
 			
-			// add organization of author.
+			// add organization of author. Organization and address are nested in the
+			// affiliation element, loadFromNode reads them back from there.
 			XmlNode affiliation = author.addChild("affiliation");
 			affiliation.addChild("organization", data[2][i]);
 
